The customer management screen always opens on the VIP list. Screens that want to send the shopkeeper straight to the visitor (fans) list cannot; they have to open the VIP list and leave the user to tap the visitor label. When the activity is recreated, for example after a rotation or after the process is restored, a visitor list the user had picked falls back to the VIP list. The screen should accept an optional starting source from the caller, defaulting to VIP as today. It should keep the chosen source across recreation, with the matching label highlighted.

The source of the customer list lives in mSourceType, which starts as SOURCE_TYPE_OTHER. It is sent to the server as mbrSourceType on every request. The only places that change it are the two cases in onClick, for tvFansVip and tvFansVisitor. Each case repaints both labels with hard-coded color resources, sets the field, resets pageNum to 1, clears isLoadMore and calls getFansData with the stored sortType, sortMode and mTabPosition. Nothing reads the Intent, and nothing writes or reads saved instance state. So the source always starts as "other", whoever launched the screen and whatever the user chose before a recreation.

Two concrete cases show the gap. First, suppose a caller launches the activity with an extra asking for visitors, say "sourceType" = "visit". Today the extra is ignored, the first request in initData goes out with mbrSourceType "other", and the labels keep whatever colors the layout gives them, probably VIP highlighted. Second, suppose the user taps the visitor label and then rotates the device. onCreate runs again with a fresh instance, mSourceType is "other" again, and the reload shows VIP customers. The user's choice is silently dropped.

With the change, the first case sends mbrSourceType "visit" on the very first page and highlights tvFansVisitor. The second case saves "visit" in onSaveInstanceState, reads it back in onCreate before initData, and requests the visitor list again with the visitor label highlighted. A launch with no extra, such as the plain start(FansManageActivity::class.java) call from the invitation screen, still resolves to "other" and behaves exactly as now.

The starting source has to be settled before initData, because initData sends the first request through getFansData(sortType, sortMode, 0), and that request reads mSourceType. I resolve it in onCreate right after EventBus registration and before setTitleBar. Saved state wins over the Intent extra, because it reflects the user's later choice. The extra comes second, and anything else falls back to SOURCE_TYPE_OTHER. I only accept the exact SOURCE_TYPE_VISIT string as visitor. Any unknown or empty value therefore yields "other", so the server never receives a source type it does not know. A test should cover that an extra of "visit" and a saved state of "visit" both give "visit", that the saved state overrides a conflicting extra, and that a missing or garbage value gives "other".

The label colors now have to be right from the first frame, not only after a tap. Today the highlighting exists only inside the two click cases, duplicated with the colors swapped. If I only set mSourceType from the extra, the visitor list would load while the VIP label still looked selected. So I pull the repainting into one method driven by mSourceType. Visitor gets color_237_179_76 and VIP gets color_153_153_153 when the source is "visit", and the reverse otherwise. initData calls it before the first request, and the click path calls it too. The two click cases shrink to one shared method that sets the source, repaints, resets pageNum and isLoadMore and reloads with the current sort and tab. Its observable behaviour per tap is identical to the old inline code: the same colors, the same field values and the same getFansData arguments. The only difference is that the field is assigned just before the colors are painted instead of just after, which nothing in between reads.

I considered simply calling performClick on the matching label after binding. That would fire a second request right after initData's first one, and possibly two first-page responses would race in getFansData's onSuccess, each replacing mFansListAdapter. Setting the field before the first request avoids any extra round trip.

For callers I add a small static factory that builds the Intent with the extra set. The key and the two source constants are public, so Kotlin and Java callers can also put the extra themselves. The factory needs android.content.Context, which is not imported yet, so that import comes with the change. The existing caller keeps using start(...) with just the class and needs no change.

Saving state is a one-line putString of mSourceType under a private key in an onSaveInstanceState override that calls super first. I deliberately save only the source. The sort tab selection is probably held inside FansTabAdapter's own state, and restoring sortType and mTabPosition here without that adapter showing the same tab would put the highlighted tab and the actual order out of step. Page position and the loaded rows are not worth restoring either. A recreated screen reloads page one as it does today, just for the right source.

mSourceType may be saved while a request for it is still in flight, before onSuccess. That is fine, because the labels already show that source, and the restored screen simply asks for it again. Unlike sortType and sortMode, which are only committed in onSuccess, mSourceType has always been assigned at tap time, so saving it as it stands matches what the user sees.

CustomerEvent refreshes and load-more already pass mSourceType through getFansData. They keep following the current source with no change, and so does the EditFansInfoEvent handler, which does not depend on the source at all.

Some comments become incomplete. The class comment describes the source toggle, so it gains a sentence about the launch extra and recreation. The onCreate comment lists the startup order and now has to mention that the source is resolved before initData. The initData comment says the first request uses dateCreated, desc and tab 0; that stays true, and it now also uses the resolved source. The mSourceType field comment says only the labels switch it, which will no longer be the whole story.

Regression checks: launching with no extra must still request "other" first with VIP highlighted. Tapping each label must still reset paging and reload with the stored sort and tab. A saved "visit" must survive recreation even when the launch Intent carried "other".

@@ -6,9 +6,12 @@
  * a load-more page. On the follow-date tab, getFormatData inserts one header row per new date and
  * records its adapter position in mDateList, which the scroll listener reads to show a floating
  * date label. EventBus events from other screens trigger a full refresh or patch one edited row.
+ * The launching screen may preset the source through an Intent extra, and the chosen source is
+ * kept in saved instance state so a recreated screen reopens on the same list.
  */
 package com.pelrebex.sanguo.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,23 +177,64 @@
     public static final String SOURCE_TYPE_OTHER = "other";
     public static final String SOURCE_TYPE_VISIT = "visit";
     /**
-     * Sent as mbrSourceType; switched between the two source constants by the VIP and visitor
-     * labels.
+     * Optional Intent extra holding SOURCE_TYPE_OTHER or SOURCE_TYPE_VISIT; the list opens on that
+     * source. A missing or unknown value opens the VIP list, as a plain launch always did.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
+     * Saved-state key for the source shown when the activity goes away, so a recreated screen
+     * reopens on the same list.
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    /**
+     * Sent as mbrSourceType. Resolved in onCreate from saved state or the launch extra, then
+     * switched between the two source constants by the VIP and visitor labels.
      */
     private String mSourceType = SOURCE_TYPE_OTHER;
 
 
     /**
-     * EventBus registration comes first. initData creates both adapters and sends the first
-     * request, and initSetListenter runs last because it attaches listeners to those adapters.
+     * EventBus registration comes first. The source is resolved before initData, because initData
+     * creates both adapters and sends the first request with it, and initSetListenter runs last
+     * because it attaches listeners to those adapters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        mSourceType = resolveSourceType(savedInstanceState);
         setTitleBar();
         initData();
         initSetListenter();
+    }
+
+    /**
+     * Builds an Intent that opens the customer list on the given source.
+     *
+     * @param context    启动页面的context
+     * @param sourceType SOURCE_TYPE_OTHER 或 SOURCE_TYPE_VISIT
+     */
+    public static Intent createIntent(Context context, String sourceType) {
+        return new Intent(context, FansManageActivity.class)
+                .putExtra(EXTRA_SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * Saved state wins over the launch extra, since it holds the user's later choice. Only the
+     * visitor constant selects visitors; anything else falls back to the VIP list.
+     */
+    private String resolveSourceType(Bundle savedInstanceState) {
+        String sourceType = null;
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        }
+        if (sourceType == null && getIntent() != null) {
+            sourceType = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
+        }
+        if (SOURCE_TYPE_VISIT.equals(sourceType)) {
+            return SOURCE_TYPE_VISIT;
+        }
+        return SOURCE_TYPE_OTHER;
     }
 
 
@@ -242,7 +286,8 @@
 
     /**
      * Three grid columns lay the three sort tabs out in one row. The list row layout depends on
-     * the tablet check. The first request uses the defaults dateCreated, desc and tab position 0.
+     * the tablet check. The source labels are painted for the resolved source, and the first
+     * request uses that source with the defaults dateCreated, desc and tab position 0.
      */
     private void initData() {
         mTabData.addAll(Arrays.asList(tabData));
@@ -257,6 +302,7 @@
         }
         fansRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         fansRecyclerView.setAdapter(mFansListAdapter);
+        updateSourceLabels();
         getFansData(sortType, sortMode, 0);
     }
 
@@ -542,25 +588,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFansVip:
-                mTvVip.setTextColor(ResourcesUtil.getColor(R.color.color_237_179_76));
-                mTvVisitor.setTextColor(ResourcesUtil.getColor(R.color.color_153_153_153));
-                mSourceType = SOURCE_TYPE_OTHER;
-                pageNum = 1;
-                isLoadMore = false;
-                getFansData(sortType, sortMode, mTabPosition);
+                selectSourceType(SOURCE_TYPE_OTHER);
                 break;
             case R.id.tvFansVisitor:
-                mTvVisitor.setTextColor(ResourcesUtil.getColor(R.color.color_237_179_76));
-                mTvVip.setTextColor(ResourcesUtil.getColor(R.color.color_153_153_153));
-                mSourceType = SOURCE_TYPE_VISIT;
-                pageNum = 1;
-                isLoadMore = false;
-                getFansData(sortType, sortMode, mTabPosition);
+                selectSourceType(SOURCE_TYPE_VISIT);
                 break;
             case R.id.clHomeCustomerSearch:
                 start(CustomerSearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given source and reloads page one with the current sort and tab.
+     */
+    private void selectSourceType(String sourceType) {
+        mSourceType = sourceType;
+        updateSourceLabels();
+        pageNum = 1;
+        isLoadMore = false;
+        getFansData(sortType, sortMode, mTabPosition);
+    }
+
+    /**
+     * Highlights the label of the current source and greys out the other one.
+     */
+    private void updateSourceLabels() {
+        boolean isVisit = SOURCE_TYPE_VISIT.equals(mSourceType);
+        mTvVip.setTextColor(ResourcesUtil.getColor(isVisit ? R.color.color_153_153_153 : R.color.color_237_179_76));
+        mTvVisitor.setTextColor(ResourcesUtil.getColor(isVisit ? R.color.color_237_179_76 : R.color.color_153_153_153));
+    }
+
+    /**
+     * Keeps the chosen source so a recreated screen requests the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE, mSourceType);
     }
 
 
